The documentation on the host connection leaves screen authors guessing, and in places it misleads them. The class text ties both blocking functions to the same reconnect limit, although one waits as long as its caller says. The connection states carry no explanation, the event callbacks claim to deliver every event, and nothing tells a caller when a call answers null or runs twice. Please make the text on the states, the callbacks, the two blocking functions and the screen-stop report say what really happens, including threads and failures. Runtime behaviour must stay exactly as it is.

This class is what every screen of the module goes through to learn whether the host is there, so its comments are effectively the manual for whoever writes a screen. The need here is in the text, not in the logic. Where I hold the comments against the code beside them, some are silent on things a screen author must know and a few say something that does not hold. I want the words to match the code and the code to stay put.

The clearest wrong statement is in the class comment. It says that `call` and `awaitConnected` may block, and puts in brackets that a reconnect is waited out for up to `RECONNECT_WAIT_MS`. That reads as one limit for both. But `awaitConnected` takes `timeoutMs`, and its own comment says it blocks until that has passed. Somebody who passes 2000 gets a limit of 2000 ms, whatever the reconnect constant is. The new class text separates the two waits and says which limit belongs to which function.

The same paragraph says background threads only, but not what happens otherwise. Both functions open with a `check` on the main looper, so a caller on the main thread gets an `IllegalStateException` rather than a slow screen. I state that once in the class text and again under `@throws` on each function, because people tend to read the function they are about to use and not the class.

`State` is a bare list of five names on one line. Screens choose what to show from these values; the program maps `HOST_NOT_GENUINE` to a gate of its own, for instance. The names alone do not say that `HOST_MISSING` also stands for a bind that Android refused, or that `CONNECTING` covers both a first bind and a lost connection. I give each value its own line and comment. The order and the names stay as they are, so neither comparisons nor ordinals move.

The event callbacks say they are called with every event the host raises. The listener returns early when the bundle is null or when `event.getString("event")` is null. Take a bundle holding only a `"time"` entry: the present lines drop it, although the comment on `onEvent` promises it. After the change it is dropped just the same, and the comment says so. A bundle whose `"event"` is an empty string still passes that test, which is why I write that an event carries an event string and do not claim that the string says anything.

The thread matters even more for those two. The comment inside the listener already notes that it runs on a binder thread and that the callbacks happen off the main thread. That is the right fact in a place where a screen author is unlikely to look. I repeat it on the properties themselves, since touching a view from there is the natural mistake. I also reword the comment above the early return, so that whoever is tempted to loosen it sees which promise hangs on it.

For `onStateChanged` the present text says that it fires when the connection state changes. In `change` the value is assigned and the callback is invoked with no comparison in between. If `state` is `CONNECTING` and `change(State.CONNECTING)` runs, the callback fires although nothing differs. The new lines give the same result, and the property comment now says that a repeated value fires too and that `state` is the thing to read.

I did consider making the code fit the old sentence by returning early when the value is the same. I decide against it. A screen may well rely on being told after a bind that ended where it began, for example a user who asks to connect again and gets `HOST_MISSING` once more. A silent early return would probably leave such a screen on its waiting text. The comment in `change` now explains why there is no comparison, so the idea does not come back as a harmless clean-up.

The largest gap is on `call`. Its comment says that it blocks until an answer comes, waiting out a reconnect. It does not mention that `host ?: return null` ends the function straight away when there is no connection. With `host` null, a caller gets null at once and the block never runs, before and after. The main screen already writes `?: Gate.CONNECTING` behind such a call, so callers lean on this rule and it deserves to be written down. I also note that a block which itself returns null looks no different.

The second omission on `call` is the repeat. Waiting out a reconnect only makes sense if the block is run again on the new connection, and the new text says plainly that it can run twice and that the host may have acted on the first run. This is not idle: the main screen sends its request for access through `call`. Whether the host treats a second request as the first one still has to be checked on its side; here I only make sure the next author knows the question exists. The `@throws` line for `RemoteException` has to agree with the end of the function, and I go through that part once more before I settle the wording.

For `awaitConnected` I add that it only waits and asks for no binding, so calling it on a connection that nobody has started uses up the whole timeout. I also say that true is a snapshot. A panel calls `awaitConnected` and then `call` when it gets true, and the connection can go down between the two, so null remains possible there. The reason for refusing the main thread moves into the function's comment, and one short line stays above the `check`.

`screenStopped` has "Returns nothing" in its description, which the signature already says, and leaves `recreating` unexplained. The code posts `reportOffScreen` with a delay of `RECREATION_WAIT_MS` in that case and calls `leftScreen()` directly otherwise. The main screen passes `isChangingConfigurations`, so I name a rotation as the example and say that the host hears nothing if a screen has started again by then. A stop with the count at 0 is ignored, and that is worth a sentence too.

In all the new text I write "the host" rather than a product name, which the older comments already do in places. The log lines and the two `check` messages stay word for word, because changing those would be a difference at run time and the need is only for correct documentation. I also leave the descriptions of private fields alone, since screen authors have no use for them.

No statement changes, so there is no new behaviour to test, and the existing tests should compile and pass untouched. If I were to pin the documented promises later, the useful cases would be that `call` without a host returns null and never runs its block, that both blocking functions throw on the main thread, that an event without an event string reaches neither callback, and that setting the same state twice fires `onStateChanged` twice. For now I compile, and check that the references in the comments resolve to real members.

@@ -38,8 +38,18 @@
  * exported service, registers a listener, and tells BASTION whether a screen of ours is on
  * screen.
  *
- * Thread model: [call] and [awaitConnected] may block (a reconnect is waited out for up to
- * [RECONNECT_WAIT_MS]) and are therefore for background threads only.
+ * Screens follow the connection through [state] and [onStateChanged] and talk to the host
+ * through [call]. Binding is asynchronous: a fresh bind leaves the connection in
+ * [State.CONNECTING], and the host can be called only once [State.CONNECTED] is reached.
+ *
+ * Thread model: [call] and [awaitConnected] may block and are therefore for background threads
+ * only; on the main thread both throw an [IllegalStateException]. Their waits differ: [call]
+ * waits for the host's answer and, if the connection died under it, for up to
+ * [RECONNECT_WAIT_MS] more, while [awaitConnected] waits for as long as its caller allows.
+ *
+ * The callbacks have no thread of their own. They run on the thread that delivered the event or
+ * changed the state, so a screen that touches its views in one has to move to the main thread
+ * itself.
  */
 class HostConnection(context: Context, private val acceptDebugHost: Boolean = false) {
 
@@ -49,7 +59,33 @@
      */
     private val app: Context = context.applicationContext
 
-    enum class State { DISCONNECTED, CONNECTING, CONNECTED, HOST_MISSING, HOST_NOT_GENUINE }
+    /** Where the connection stands. Screens choose what to show from this. */
+    enum class State {
+        /** Nothing is bound: no binding was asked for yet, or [disconnect] released it. */
+        DISCONNECTED,
+
+        /**
+         * A binding was asked for and the host has not come up on it yet, or a connection broke
+         * and another one is awaited. This has no time limit of its own; [connectAnew] binds
+         * again from here.
+         */
+        CONNECTING,
+
+        /** Our listener is registered with the host, and [call] has a host to reach. */
+        CONNECTED,
+
+        /**
+         * The host is not installed, or Android refused to bind its service. Nothing tries again
+         * by itself, so this lasts until the next bind.
+         */
+        HOST_MISSING,
+
+        /**
+         * A host is installed but did not pass the check in [HostTrust]. Like [HOST_MISSING],
+         * this lasts until the next bind.
+         */
+        HOST_NOT_GENUINE,
+    }
 
     /**
      * Written only through change, and volatile so that UI threads and blocked callers read the
@@ -89,16 +125,31 @@
      */
     private var onScreen = false
 
-    /** Called with every event BASTION raises. */
+    /**
+     * Called with each event from the host that carries an event string; others are dropped.
+     *
+     * Runs on a binder thread, off the main thread, so views must not be touched from here
+     * directly. Events are recorded in [HostEvents] whether or not a callback is set. There is
+     * room for one callback: setting another replaces it.
+     */
     var onEvent: ((Bundle) -> Unit)? = null
 
-    /** Called with every event BASTION raises, for the panels. */
+    /** Called with the same events as [onEvent], right after it on the same thread, for the panels. */
     var onPanelEvent: ((Bundle) -> Unit)? = null
 
-    /** Fires when the connection state changes; used by the UI to update. */
+    /**
+     * Fires each time [state] is set; used by the UI to update.
+     *
+     * That includes being set to the value it already had, for example when a binding that is
+     * still [State.CONNECTING] is replaced by a fresh one. Read [state] to learn where the
+     * connection stands, and do not take a call to mean that something differs.
+     *
+     * Runs on the thread that set the state: the main thread when Android reports on the
+     * binding, and the caller's own thread for [connect], [connectAnew] and [disconnect].
+     */
     var onStateChanged: (() -> Unit)? = null
 
-    /** Also fires when the connection state changes, for the panel list. */
+    /** Fires right after [onStateChanged], on the same occasions and thread, for the panel list. */
     var onPanelStateChanged: (() -> Unit)? = null
 
     /**
@@ -107,8 +158,8 @@
      */
     private val listener = object : IHostListener.Stub() {
         override fun onHostEvent(event: Bundle?) {
-            // An event without an event string is dropped here; HostEvents.add ignores such events
-            // as well.
+            // onEvent and onPanelEvent promise events with an event string only, so others are
+            // dropped here; HostEvents.add ignores them as well.
             if (event == null || event.getString("event") == null) return
             // Runs on a binder thread, so recording and both callbacks happen off the main thread,
             // and recording happens even when no callback is set.
@@ -153,13 +204,20 @@
     }
 
     /**
-     * Blocks a background thread until BASTION is connected or [timeoutMs] has passed.
-     *
-     * Returns false on timeout, and at once when the host is missing or not genuine.
+     * Blocks a background thread until the host is connected or [timeoutMs] has passed.
+     *
+     * This only waits and asks for no binding: if nobody else asks for one either, the whole of
+     * [timeoutMs] goes by. With a host already connected it returns at once.
+     *
+     * @param timeoutMs the longest wait in ms; [RECONNECT_WAIT_MS] plays no part here.
+     * @return true once the host is connected; false on timeout, and at once when the host is
+     *   missing or not genuine. True is a snapshot: the connection can go down again right
+     *   after, so a [call] that follows can still return null.
+     * @throws IllegalStateException on the main thread. The service connection callbacks arrive
+     *   there, so waiting would hold back the connection being waited for.
      */
     fun awaitConnected(timeoutMs: Long): Boolean {
-        // Service connection callbacks arrive on the main thread, so waiting there would also hold
-        // back the connection being waited for.
+        // Refused rather than left to run out the timeout with the callbacks held back.
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "HostConnection.awaitConnected waits: not on the main thread"
         }
@@ -212,14 +270,22 @@
         if (link == null) bindAfresh()
     }
 
-    /** A screen is going down. Returns nothing; tells the host we left if it was the last. */
+    /**
+     * A screen is going down. If it was the last one, a connected host is told that no screen
+     * of ours is visible any more. A stop without a matching [screenStarted] is ignored.
+     *
+     * @param recreating whether the screen goes down only to come back, as on a rotation. The
+     *   host is then told no sooner than [RECREATION_WAIT_MS] later, and not at all if a screen
+     *   has started by then, so that a rotation does not look like leaving.
+     */
     fun screenStopped(recreating: Boolean = false) {
         // Extra stops are ignored, so the count never drops below zero.
         if (startedScreens == 0) return
         startedScreens--
         if (startedScreens <= 0) {
             if (recreating) {
-                // reportOffScreen acts only if startedScreens is still 0 when it runs.
+                // screenStarted cancels this report, and reportOffScreen itself acts only if
+                // startedScreens is still 0 when it runs.
                 main.postDelayed(reportOffScreen, RECREATION_WAIT_MS)
             } else {
                 leftScreen()
@@ -249,12 +315,21 @@
     }
 
     /**
-     * Run a call against BASTION. Blocks until BASTION answers, waiting out a reconnect if
-     * the old connection died mid-call.
+     * Runs [block] against the host and returns its answer, blocking until the host answers.
+     *
+     * If the connection dies under the call, this waits up to [RECONNECT_WAIT_MS] for a newer
+     * one and runs [block] once more on it. So [block] can run twice, and the host may have
+     * acted on the first run already: put nothing in it that must not happen twice.
+     *
+     * A first connection is not waited for; [awaitConnected] does that.
+     *
+     * @return what [block] returned, or null without running [block] if no host is connected. A
+     *   [block] that returns null itself cannot be told apart from that.
+     * @throws RemoteException if no newer connection came up in time, or if the second run
+     *   failed with one as well.
+     * @throws IllegalStateException on the main thread.
      */
     fun <T> call(block: IBastionHost.() -> T): T? {
-        // The remote call itself and the reconnect wait both block, for up to RECONNECT_WAIT_MS in
-        // the case of the wait.
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "HostConnection.call waits for another app: not on the main thread"
         }
@@ -262,7 +337,7 @@
         val seen: Int
         synchronized(lock) {
             // host and connections are read together, so seen identifies the connection that h
-            // came from; with no host the result is null and no call is made.
+            // came from. There is no wait here: with no host, null is the whole answer.
             h = host ?: return null
             seen = connections
         }
@@ -366,7 +441,9 @@
     }
 
     private fun change(to: State): State {
-        // The listeners below run on whatever thread caused the change.
+        // The listeners below run on whatever thread caused the change, and they run even when
+        // the value stays the same: a screen can then refresh after a bind that ended where it
+        // began. The comment on onStateChanged tells its users about both.
         state = to
         synchronized(lock) { lock.notifyAll() }
         onStateChanged?.invoke()
